The action bar buttons do not always match the tab on screen. When this screen is opened, or reset to its first tab while already there, the first tab shows but "clear all history" may stay hidden, and a button from another tab may stay visible. Only a real tab change updates them. Coming back to the screen does not restore them either, so whatever another screen left in the shared action bar stays. The first three tabs should always show their own button and hide the other two, whenever the screen appears or is reset.

Today the three custom action bar buttons, clear_all_history, clear_all_favorite and addPlaylistBtn, are switched in exactly one place: the onPageSelected callback of the listener set on the tab strip. Every other path that puts a page on screen relies on that callback firing. That assumption fails in the most common case.

resetToFirstPage calls viewPager.setCurrentItem(0) and then sets currentPage to 0. A ViewPager reports a page selection only when the current item actually changes. A freshly built pager already sits on item 0, so the call made from setupViewPager during onCreateView never reaches onPageSelected. The same happens when a caller resets the fragment while the pager is already on the first tab. In both cases page 0 is on screen but the buttons keep whatever state the action bar's custom view had before.

Take an example. The user is on page 2, so addPlaylistBtn is VISIBLE and both clear buttons are GONE. They navigate elsewhere and come back, and the view is created again. setupViewPager calls resetToFirstPage and the pager shows page 0, but no selection event is dispatched. Under the present lines addPlaylistBtn stays VISIBLE and clear_all_history stays GONE on the history tab. Under the new lines resetToFirstPage sets the buttons for page 0 directly. clear_all_history becomes VISIBLE, and clear_all_favorite and addPlaylistBtn become GONE.

onResume has a related gap. The custom view belongs to the activity's action bar, and other screens in the activity probably toggle these same buttons. When the fragment resumes, onResume re-binds the strip and notifies the adapter but never touches the buttons. A second example: the pager is on page 1 when another screen hides clear_all_favorite, and then this fragment resumes. Today the favourites tab shows with no clear button. With the change, onResume reads viewPager.getCurrentItem(), stores it in currentPage and applies the button state for page 1, so clear_all_favorite becomes VISIBLE again.

The fix moves the visibility logic into a single private method that takes a position. It shows the matching button and hides the other two. onPageSelected, resetToFirstPage and onResume all call it. I prefer this to the obvious workaround of forcing a selection, for example by jumping to another page and back or by calling the listener by hand. Those would run extra page changes, animations or currentPage writes just to trigger a side effect. One method that states the mapping once also removes the three near-identical blocks in the listener. Those blocks cast and look up the custom view nine times, and they mix a standalone position == 2 test with a separate if/else chain for 0 and 1. The new method fetches the custom view once and sets each button with a position test, so the mapping reads as clear_all_history for 0, clear_all_favorite for 1 and addPlaylistBtn for 2.

Behaviour for other positions has to stay as it is. Today any position other than 0, 1 or 2 changes only currentPage and leaves the buttons alone. The new method therefore returns early for positions below 0 or above 2, and the listener still sets currentPage before calling it. For positions 0, 1 and 2 the resulting visibilities are the same as the old branches produced; only the order in which the three setVisibility calls happen differs, and that is not observable.

As for error handling, resetToFirstPage already wraps its body in a try and prints any exception, and the new call sits inside that try. The listener and onResume call the method without a guard. This adds no new assumption: the existing listener already casts the activity to AppCompatActivity and expects a support action bar with a custom view holding all three ids, and any page swipe would fail the same way if that were not true. onResume checks that viewPager is non-null before reading it, which keeps the method from ever seeing a missing pager.

There is a ripple effect on the test that calls viewPager.setCurrentItem(2) on the fragment found under the "HFP_Fragment" tag. That still goes through onPageSelected, which now delegates to the shared method. It gets the same result as before: addPlaylistBtn visible and both clear buttons gone. The adapter, the tab strip setup, the options-menu invalidation and the public fields stay as they are, so the navigation call in the activity and the fragment list in the start test are unaffected.

Comments have to follow the code. The header comment says the listener is what shows the buttons, so it should instead describe the mapping and the three moments it is applied. The javadoc on resetToFirstPage should mention that it shows the page 0 buttons. The comment before the resetToFirstPage call in setupViewPager should say the page 0 buttons are shown on creation. The listener's comment about position 2 being checked on its own no longer applies and is replaced.

A test should pin down the fresh-view case. After the fragment is attached and resumed with the pager on page 0, clear_all_history must be VISIBLE and the other two GONE, without any page change. A second case: select page 2, hide addPlaylistBtn by hand to mimic another screen, pause and resume the fragment, then expect addPlaylistBtn VISIBLE again and currentPage equal to 2. A third case should call resetToFirstPage from page 1 and from page 0 and expect the same page 0 state both times, since the call from page 0 is the one that regresses today.

@@ -3,7 +3,9 @@
  * onCreateView styles the tab strip and calls setupViewPager, which attaches a MainPagerAdapter,
  * links the strip to the pager, installs a page-change listener and moves to page 0. The listener
  * shows clear_all_history on page 0, clear_all_favorite on page 1 and addPlaylistBtn on page 2,
- * hiding the other two each time. currentPage records the last selected position.
+ * hiding the other two each time. The same buttons are also set when the pager is reset to page 0
+ * and on every onResume, because the pager reports no selection when the page does not change.
+ * currentPage records the last selected position.
  */
 package unnamed;
 
@@ -57,8 +59,9 @@
 
 
     /**
-     * Moves to page 0 and refreshes the options menu; it does nothing before setupViewPager has
-     * set viewPager, and any exception is printed rather than thrown.
+     * Moves to page 0, refreshes the options menu and shows the page 0 action bar button; it does
+     * nothing before setupViewPager has set viewPager, and any exception is printed rather than
+     * thrown.
      */
     public void resetToFirstPage() {
         if (viewPager != null) {
@@ -66,6 +69,9 @@
                 viewPager.setCurrentItem(0);
                 getActivity().invalidateOptionsMenu();
                 currentPage = 0;
+                // The pager reports no selection when it is already on page 0, so the buttons
+                // are set here rather than left to onPageSelected.
+                updateActionBarButtons(0);
             } catch (Exception ex) {
                 ThrowableExtension.printStackTrace(ex);
             }
@@ -80,7 +86,30 @@
         // Makes the pager ask the adapter again for its pages and titles after the strip has been
         // re-bound.
         pagerAdapter.notifyDataSetChanged();
+
+        // The action bar is shared with other screens, so the buttons are restored for the page
+        // that is on screen.
+        if (viewPager != null) {
+            currentPage = viewPager.getCurrentItem();
+            updateActionBarButtons(currentPage);
+        }
         super.onResume();
+    }
+
+
+    /**
+     * Shows the action bar button that belongs to the page at position and hides the other two:
+     * clear_all_history on page 0, clear_all_favorite on page 1 and addPlaylistBtn on page 2.
+     * Any other position leaves the buttons as they are.
+     */
+    private void updateActionBarButtons(int position) {
+        if (position < 0 || position > 2) {
+            return;
+        }
+        View customView = ((AppCompatActivity) getActivity()).getSupportActionBar().getCustomView();
+        ((TextView) customView.findViewById(R.id.clear_all_history)).setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        ((TextView) customView.findViewById(R.id.clear_all_favorite)).setVisibility(position == 1 ? View.VISIBLE : View.GONE);
+        ((ImageView) customView.findViewById(R.id.addPlaylistBtn)).setVisibility(position == 2 ? View.VISIBLE : View.GONE);
     }
 
 
@@ -99,22 +128,9 @@
                 @Override
                 public void onPageSelected(int position) {
                     currentPage = position;
-                    // Position 2 is checked on its own, and 0 and 1 form an if/else chain; any
-                    // other position changes only currentPage.
-                    if (position == 2) {
-                        ((TextView) ((AppCompatActivity) getActivity()).getSupportActionBar().getCustomView().findViewById(R.id.clear_all_history)).setVisibility(View.GONE);
-                        ((TextView) ((AppCompatActivity) getActivity()).getSupportActionBar().getCustomView().findViewById(R.id.clear_all_favorite)).setVisibility(View.GONE);
-                        ((ImageView) ((AppCompatActivity) getActivity()).getSupportActionBar().getCustomView().findViewById(R.id.addPlaylistBtn)).setVisibility(View.VISIBLE);
-                    }
-                    if (position == 0) {
-                        ((TextView) ((AppCompatActivity) getActivity()).getSupportActionBar().getCustomView().findViewById(R.id.clear_all_history)).setVisibility(View.VISIBLE);
-                        ((ImageView) ((AppCompatActivity) getActivity()).getSupportActionBar().getCustomView().findViewById(R.id.addPlaylistBtn)).setVisibility(View.GONE);
-                        ((TextView) ((AppCompatActivity) getActivity()).getSupportActionBar().getCustomView().findViewById(R.id.clear_all_favorite)).setVisibility(View.GONE);
-                    } else if (position == 1) {
-                        ((TextView) ((AppCompatActivity) getActivity()).getSupportActionBar().getCustomView().findViewById(R.id.clear_all_history)).setVisibility(View.GONE);
-                        ((ImageView) ((AppCompatActivity) getActivity()).getSupportActionBar().getCustomView().findViewById(R.id.addPlaylistBtn)).setVisibility(View.GONE);
-                        ((TextView) ((AppCompatActivity) getActivity()).getSupportActionBar().getCustomView().findViewById(R.id.clear_all_favorite)).setVisibility(View.VISIBLE);
-                    }
+                    // Pages 0 to 2 each show their own action bar button; any other position
+                    // changes only currentPage.
+                    updateActionBarButtons(position);
                 }
 
                 @Override
@@ -129,8 +145,8 @@
             });
 
             tabStrip.setIndicatorColor(Color.parseColor(getString(R.string.yellow_color)));
-            // Each time the view is created, the pager starts on page 0 and currentPage is reset
-            // to 0.
+            // Each time the view is created, the pager starts on page 0, currentPage is reset
+            // to 0 and the page 0 action bar button is shown.
             resetToFirstPage();
         }
     }
